Logging in to maintenance gives up too early. When the first login address answers the reachability probe but the login request itself then fails, the dialog reports a failed verification even if the second address would have worked. The second address is tried only when the first cannot be reached at all.

The login should fall back to the next address whenever a request gets no answer. It should report failure only when no address is left.

A login that is cancelled, or replaced by a newer press, must not unlock or show results afterwards. The login button should stay disabled while a login runs.

Today a login press saves the entries and starts LoginUserAsyTask. Its onPreExecute shows the loading indicator and fills mOneLoginUrlString and mTwoLoginUrlString. doInBackground probes the first address with WifiUitl.isNetworkAvailable and probes the second only if the first is unreachable. It keeps the reachable one in mLastUrlString. onPostExecute then either calls userLoginVerify for that address or, when neither probe succeeds, unlocks maintenance straight away with the "no network" toast.

The weakness is in how the probe and the POST divide the work. The probe only says that an address answers. The POST is what actually reaches the platform. In userLoginVerify, onFailure sends VERIFY_FAILED, and the comment there says plainly that a transport failure counts the same as a rejected account. So if the first address passes the probe but the request then times out or the connection drops, the user gets "verify failed" and stays locked. The second address is never asked, although it is there precisely as a fallback. Only a real answer from the platform, a parsed Code and Result, says anything about the account. A missing answer from one address says nothing.

I want the whole attempt to walk the addresses in order. An address is probed. If it is reachable, the account is posted to it. If that POST fails without an answer, the next address is probed and tried the same way. Once the list is exhausted, the outcome is the one today's code gives for a failed POST, VERIFY_FAILED. The offline shortcut must keep its meaning exactly: it applies only when none of the addresses passes the probe on the first pass. If the first pass found an address and its POST failed, running out later is a failure and not an offline unlock. That also matches today's result when the second address's POST fails.

To express this I make the task start from an index. doInBackground loops from mStartIndex over an array of the addresses and returns at the first reachable one, recording mLastUrlIndex. A task that starts at index 0 is the first pass, so "nothing reachable" there still means offline. A task that starts later only exists because an earlier POST failed, so "nothing reachable" there sends VERIFY_FAILED. The two address strings become one array, mLoginUrlStrings. It is filled when an attempt starts, in the same order as before: the address built with the flag false first, then the one built with true. The task keeps its own reference to the array, so a newer attempt reassigning the field cannot change what a running probe reads.

The fallback spans several asynchronous steps: a probe task, an HTTP callback, a handler message, another probe task, and so on. That makes stale results a real hazard. Today freeLoginUserAsyTask cancels only the probe task. An HTTP request already sent still delivers its callback, and the handler acts on it. With a chain of steps, an older press could unlock maintenance in the middle of a newer one, or post a second toast. So each login press gets a number, mLoginAttempt, which goes up with every start and every abandon. Every message to mUpdateHandler carries its attempt number in arg1, and the handler drops anything not current. That is why the sends move from TextUtils.sendMessage with a null object to mUpdateHandler.obtainMessage(what, arg1, arg2), which is plain Handler API. The new VERIFY_TRY_NEXT message carries the next address index in arg2.

I considered chaining directly inside onFailure by starting the next probe task right there. Routing it through the handler is better because the handler is where the attempt check happens. The step then always runs on the main thread, where AsyncTask.execute belongs, and the attempt check sits in one place for every outcome. If arg2 is past the end of the array, probeFrom still starts a task. Its loop does not run, it returns false with mStartIndex above zero, and it sends VERIFY_FAILED. One path then covers "no more addresses" with no separate branch.

The loading indicator can no longer live in onPreExecute, because fallback tasks would call mainActivity.load() again for the same attempt. startLoginAttempt shows it once. finishLoginAttempt hides it once, guarded by mLoginInProgress, and re-enables the login button. Disabling the button while an attempt runs is the simplest way to keep a second press from overlapping. The onClick path still calls freeLoginUserAsyTask before starting, so an older probe is cancelled in any case.

Cancelling gets the same care. Today the cancel button only calls dismiss(). A probe still running then completes. If no address is reachable it unlocks maintenance and shows the toast after the user has closed the dialog. If one is reachable the verify result still arrives and may unlock. The cancel button therefore abandons the attempt first: it cancels the task, bumps the number and clears the indicator. Back and touches outside go through DialogFragment.onCancel, so I override it to do the same, which needs the DialogInterface import. A cancelled AsyncTask does not run onPostExecute. onPostExecute also checks the attempt number before anything else, in case a task finishes right as a new attempt starts.

What stays as it is: the saving of name, password and port before the check, the request parameters, the success test on Code and Result, and the toasts and their order relative to hiding the indicator. The preference flags set by the handler and unlockMaintenance stay too. A JSONException still counts as a failure and does not trigger fallback. A malformed reply is an answer from something at that address, and I am not changing how answers are judged.

Take an example where the first address passes the probe and its POST fails in onFailure. Under the present lines, mUpdateHandler gets VERIFY_FAILED: the verify-failed toast, unLoad, setVerifySuccess(false), dialog still open. Under the new lines, attempt 1 sends VERIFY_TRY_NEXT with arg2 1. The handler probes from index 1. If the second address is reachable and returns Code equal to Constant.SUCCESS_CODE with Result true, the handler gets VERIFY_SUCCESS for attempt 1 and unlocks with the saved staff name. If the second address is unreachable, the task started at index 1 sends VERIFY_FAILED and the user sees what they see today, only later.

A second example: with no network, the user presses login and then cancel while the probe runs. Today onPostExecute still runs after dismissal. It calls unLoad, unlocks maintenance and shows the no-network toast. With the new lines, cancel calls freeLoginUserAsyTask, mLoginAttempt goes from 1 to 2, and the indicator is hidden. The cancelled task never reaches onPostExecute, and any message tagged 1 is ignored.

Some comments become false and must follow: the class header's account of the flow, the field comment about onPreExecute setting both addresses, the onClick note about cancelling the previous task, the task's own doc, the message-code doc, and the onFailure comment. The comment on freeLoginUserAsyTask also needs to say that HTTP replies are handled by the attempt number, since cancel alone does not stop them.

A test should pin down four cases. First: probe 1 reachable, POST 1 fails, probe 2 reachable, POST 2 succeeds, which must unlock. Second: probe 1 reachable, POST 1 fails, probe 2 unreachable, which must give VERIFY_FAILED and stay locked, not the offline unlock. Third: both probes unreachable on the first pass, which must still unlock offline. Fourth: a VERIFY_SUCCESS message whose arg1 is an older attempt, which must change nothing. Because the fragment is a static singleton, the existing test reset of mLoginDialogFragment to null keeps attempt numbers from leaking between cases.

@@ -1,9 +1,13 @@
 /*
  * Shows a maintenance-staff login dialog, prefilled from saved preferences, and unlocks the
  * maintenance page once the login goes through. Pressing login saves the entered name, password
- * and port, then LoginUserAsyTask probes two login addresses in turn. If one answers,
+ * and port, then LoginUserAsyTask probes the two login addresses in turn. If one answers,
  * userLoginVerify posts the account to it and sends a result code to mUpdateHandler, which unlocks
- * on success. If neither answers, maintenance is unlocked at once without a check. One static
+ * on success. If that request fails before the platform answers, the next address is probed and
+ * tried the same way, and only when none is left does the login count as failed. If no address
+ * answers the first probes, maintenance is unlocked at once without a check. Each login press
+ * starts a numbered attempt; cancelling the dialog abandons it, and results of abandoned or
+ * replaced attempts are dropped. One static
  * instance is shared through getInstance, and the login path expects the dialog to be attached to
  * a MainActivity, since the task and handler use mainActivity without checking it.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,11 +82,23 @@
 	private static LoginDialogFragment mLoginDialogFragment;
 
 	/**
-	 * Both addresses are set in onPreExecute, the first with the flag false and the second with
-	 * true, and doInBackground probes them in that order.
-	 */
-	private String mOneLoginUrlString;
-	private String mTwoLoginUrlString;
+	 * Login addresses in the order they are tried: the one built with the flag false first, then
+	 * the one built with true. Filled when an attempt starts and kept for its fallbacks.
+	 */
+	private String[] mLoginUrlStrings;
+
+	/**
+	 * Goes up with every login that is started or abandoned. Probes and handler messages carry
+	 * the number of the attempt they belong to and are dropped once it is no longer current.
+	 */
+	private int mLoginAttempt;
+
+	/** Whether the current attempt still has the loading indicator up. */
+	private boolean mLoginInProgress;
+
+	/** Credentials of the current attempt, reused when it falls back to the next address. */
+	private String mPendingLoginUser;
+	private String mPendingLoginPwd;
 
 	/**
 	 * Only the first call's maintenance fragment is kept; later calls replace only the label that
@@ -231,11 +248,13 @@
 			
 			// The platform checks the account before maintenance is unlocked.
 			freeLoginUserAsyTask();
-			// The previous task is cancelled first, so only one login probe runs at a time.
-			mLoginUserAsyTask = new LoginUserAsyTask(mLoginUser, mLoginPwd);
-			mLoginUserAsyTask.execute();
+			// The previous task is cancelled first and the new attempt makes any older one stale,
+			// so only one login runs at a time.
+			startLoginAttempt(mLoginUser, mLoginPwd);
 			break;
 		case R.id.btn_operations_cancel:
+			// Cancelling abandons a login still in progress, so it cannot unlock afterwards.
+			abandonLoginAttempt();
 			dismiss();
 			break;
 
@@ -243,6 +262,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a new attempt: any older one becomes stale, the loading indicator goes up and the
+	 * login button stays disabled until the attempt ends.
+	 */
+	private void startLoginAttempt(String mLoginUser, String mLoginPwd) {
+		mLoginAttempt++;
+		mPendingLoginUser = mLoginUser;
+		mPendingLoginPwd = mLoginPwd;
+		mLoginUrlStrings = new String[] {
+				TextUtils.getLoginAddress(myApp, false),
+				TextUtils.getLoginAddress(myApp, true) };
+		mLoginInProgress = true;
+		mLoginButton.setEnabled(false);
+		mainActivity.load();
+		probeFrom(0);
+	}
+
+	/**
+	 * Probes the addresses of the current attempt from urlIndex on. An index past the last
+	 * address finds nothing reachable.
+	 */
+	private void probeFrom(int urlIndex) {
+		mLoginUserAsyTask = new LoginUserAsyTask(mLoginAttempt, urlIndex,
+				mLoginUrlStrings, mPendingLoginUser, mPendingLoginPwd);
+		mLoginUserAsyTask.execute();
+	}
+
+	/**
+	 * Hides the loading indicator once per attempt and lets the user log in again.
+	 */
+	private void finishLoginAttempt() {
+		if (mLoginInProgress) {
+			mLoginInProgress = false;
+			mainActivity.unLoad();
+		}
+		mLoginButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops the running probe and makes every later result of the current attempt stale.
+	 */
+	private void abandonLoginAttempt() {
+		freeLoginUserAsyTask();
+		mLoginAttempt++;
+		finishLoginAttempt();
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt;
 	}
 
 	/**
@@ -278,6 +348,13 @@
 			mainActivity = (MainActivity) activity;
 		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside closes the dialog the same way as the cancel button.
+		abandonLoginAttempt();
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -293,60 +370,62 @@
 	}
 
 	/**
-	 * Finds the first reachable login address off the main thread and then hands it, with the
-	 * credentials, to userLoginVerify.
+	 * Probes the login addresses of one attempt off the main thread, starting at mStartIndex, and
+	 * hands the first reachable one, with the credentials, to userLoginVerify. The loading
+	 * indicator is already up; each path later hides it, directly when offline, otherwise in
+	 * mUpdateHandler.
 	 */
 	private class LoginUserAsyTask extends AsyncTask<Void, Void, Boolean> {
 
-		private String mLastUrlString;
+		private final int mAttempt;
+		private final int mStartIndex;
+		private final String[] mUrlStrings;
+		private int mLastUrlIndex = -1;
 		private String mLoginUser;
 		private String mLoginPwd;
 
-		public LoginUserAsyTask(String loginUser, String loginPwd) {
+		public LoginUserAsyTask(int attempt, int startIndex, String[] urlStrings,
+				String loginUser, String loginPwd) {
+			this.mAttempt = attempt;
+			this.mStartIndex = startIndex;
+			this.mUrlStrings = urlStrings;
 			this.mLoginUser = loginUser;
 			this.mLoginPwd = loginPwd;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			// Shows the loading indicator; each path later calls unLoad, directly when offline,
-			// otherwise in mUpdateHandler.
-			mainActivity.load();
-			mOneLoginUrlString = TextUtils.getLoginAddress(myApp, false);
-			mTwoLoginUrlString = TextUtils.getLoginAddress(myApp, true);
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Boolean doInBackground(Void... args) {
-			// The second address is probed only if the first is unreachable, and mLastUrlString is
-			// set only when a probe succeeds.
-			boolean isCanUse1 = WifiUitl.isNetworkAvailable(mOneLoginUrlString);
-			if (isCanUse1) {
-				mLastUrlString = mOneLoginUrlString;
-				return true;
-			} else {
-				boolean isCanUse2 = WifiUitl
-						.isNetworkAvailable(mTwoLoginUrlString);
-				if (isCanUse2) {
-					mLastUrlString = mTwoLoginUrlString;
-					return true;
-				} else {
+			// Addresses are probed in order from mStartIndex and the first reachable one is used;
+			// mLastUrlIndex is set only when a probe succeeds.
+			for (int i = mStartIndex; i < mUrlStrings.length; i++) {
+				if (isCancelled()) {
 					return false;
 				}
+				if (WifiUitl.isNetworkAvailable(mUrlStrings[i])) {
+					mLastUrlIndex = i;
+					return true;
+				}
 			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				userLoginVerify(mLastUrlString, mLoginUser, mLoginPwd);
-			} else {
-				// The platform can't be reached from here: maintenance goes on, and the account
-				// is checked when the record is uploaded to the platform.
-				mainActivity.unLoad();
-				unlockMaintenance(mLoginUser);
-				TextUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.tv_operations_login_notnet_toast));
+			if (isCurrentAttempt(mAttempt)) {
+				if (result) {
+					userLoginVerify(mAttempt, mLastUrlIndex,
+							mUrlStrings[mLastUrlIndex], mLoginUser, mLoginPwd);
+				} else if (mStartIndex > 0) {
+					// An earlier address answered its probe but its request failed, and no later
+					// address is reachable: handled the same way as a rejected account.
+					sendVerifyMessage(VERIFY_FAILED, mAttempt, 0);
+				} else {
+					// The platform can't be reached from here: maintenance goes on, and the
+					// account is checked when the record is uploaded to the platform.
+					finishLoginAttempt();
+					unlockMaintenance(mLoginUser);
+					TextUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.tv_operations_login_notnet_toast));
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -354,16 +433,20 @@
 	}
 
 	/**
-	 * Message codes that the HTTP callback sends to mUpdateHandler.
+	 * Message codes sent to mUpdateHandler. Each message carries the number of its attempt in
+	 * arg1; VERIFY_TRY_NEXT also carries in arg2 the index of the address to probe next.
 	 */
 	private static final int VERIFY_FAILED = 0x00;
 	private static final int VERIFY_SUCCESS = 0x01;
-
-	/**
-	 * Sends a form POST with Action, UserName and Password, and turns every outcome into either
-	 * VERIFY_SUCCESS or VERIFY_FAILED.
-	 */
-	private void userLoginVerify(String mUrlString, String mLoginUser, String mLoginPwd) {
+	private static final int VERIFY_TRY_NEXT = 0x02;
+
+	/**
+	 * Sends a form POST with Action, UserName and Password to the address at urlIndex. An answer
+	 * from the platform becomes VERIFY_SUCCESS or VERIFY_FAILED; a request that fails before any
+	 * answer becomes VERIFY_TRY_NEXT, so the following address gets its turn.
+	 */
+	private void userLoginVerify(final int attempt, final int urlIndex, String mUrlString,
+			String mLoginUser, String mLoginPwd) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("Action", "Login");
 		requestParams.addBodyParameter("UserName", mLoginUser);
@@ -374,9 +457,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure is handled the same way as a rejected account.
-						TextUtils.sendMessage(mUpdateHandler, VERIFY_FAILED,
-								null);
+						// No answer came back from this address, so the next one is probed; once
+						// none is left, the attempt is handled the same way as a rejected account.
+						sendVerifyMessage(VERIFY_TRY_NEXT, attempt, urlIndex + 1);
 						Log.e("onFailure", "onFailure" + TextUtils.getCurrentFormatTime());
 					}
 
@@ -390,24 +473,30 @@
 							// Result true; a success Code with Result false still fails, and a
 							// missing key throws JSONException, which also fails.
 							if ((code == Constant.SUCCESS_CODE || code == Constant.SUCCESS_OTHER_CODE) && result) {
-								TextUtils.sendMessage(mUpdateHandler,
-										VERIFY_SUCCESS, null);
+								sendVerifyMessage(VERIFY_SUCCESS, attempt, 0);
 							} else {
-								TextUtils.sendMessage(mUpdateHandler,
-										VERIFY_FAILED, null);
+								sendVerifyMessage(VERIFY_FAILED, attempt, 0);
 							}
 						} catch (JSONException e) {
 							Log.e("JSONException", e.getMessage());
-							TextUtils.sendMessage(mUpdateHandler, VERIFY_FAILED, null);
+							sendVerifyMessage(VERIFY_FAILED, attempt, 0);
 						}
 					}
 				});
 	}
 
+	private void sendVerifyMessage(int what, int attempt, int nextUrlIndex) {
+		mUpdateHandler.obtainMessage(what, attempt, nextUrlIndex).sendToTarget();
+	}
+
 	private Handler mUpdateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies for an attempt that was abandoned or replaced by a newer login are dropped.
+			if (!isCurrentAttempt(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case VERIFY_FAILED:
 				TextUtils
@@ -417,7 +506,7 @@
 										.getResources()
 										.getString(
 												R.string.tv_operations_login_verify_failed));
-				mainActivity.unLoad();
+				finishLoginAttempt();
 				// On failure the dialog stays open and maintenance stays locked, so the user can
 				// correct the entries and retry.
 				myApp.setVerifySuccess(false);
@@ -430,12 +519,16 @@
 										.getResources()
 										.getString(
 												R.string.tv_operations_login_verify_success));
-				mainActivity.unLoad();
+				finishLoginAttempt();
 				myApp.setVerifySuccess(true);
 				// The staff name is read back from preferences, where onClick stored it before the
 				// check.
 				unlockMaintenance(SharedPreferencesUtil.getInstance(myApp).getMainTainStaffName());
 				break;
+			case VERIFY_TRY_NEXT:
+				// The attempt keeps its loading indicator while the next address is probed.
+				probeFrom(msg.arg2);
+				break;
 			}
 		}
 
@@ -443,7 +536,8 @@
 
 	/**
 	 * cancel(true) interrupts a probe that is still running, and a cancelled AsyncTask does not
-	 * run onPostExecute, so it cannot unlock or verify afterwards.
+	 * run onPostExecute, so it cannot unlock or verify afterwards. HTTP replies that are already
+	 * under way cannot be cancelled here; mUpdateHandler drops them by their attempt number.
 	 */
 	private void freeLoginUserAsyTask() {
 		if (mLoginUserAsyTask != null) {
